Unassigning tenants from a vector database record is all or nothing. The unassign action asks for a Yes/No confirmation and then strips every tenant from the selected record. There is no way to release one tenant while keeping the others, short of reassigning the whole set. The action also still asks for confirmation and saves the record when it has no tenants at all.

Unassigning should let the user choose which of the record's own tenants to release, with all of them chosen by default. If the record has no tenants, the user should be told so instead.

Today the undistribute operation works like this. In afterDoOperation, the OP_UN_DISTRIBUTE case calls getView().showConfirm with "是否确认取消分配？", YesNo options and a ConfirmCallBackListener keyed by the operation key. When the user answers anything but No, confirmCallBack calls unDistribute(). That method loads the first selected record through VectorDbService.get, calls col.clear() on its "tenants" collection and saves it. The javadoc on unDistribute admits the limit: "目前只支持取消单个向量数据库的全部租户分配". Whatever the user wants to release, every tenant goes.

The only way to release some tenants today is the distribute flow. That means opening the assignment list, deselecting the unwanted tenants and saving, and distribute() then clears and rebuilds the whole collection. That works, but it hides a removal inside an assignment. It also writes a "租户分配成功。" log entry rather than a "取消分配成功。" one, so the audit trail misdescribes what happened. Unassigning deserves its own targeted path.

The distribute flow already shows the pattern to reuse. showTenantForm opens mc_tenants as a multi-select list with setSelectedRows for the current tenants and a CloseCallBack whose action id routes the result back into closedCallBack. For unassigning, I want the same list, but filtered the other way. Instead of "id not in" the tenants held by other records, it uses "id in" the record's own tenants, so only tenants this record actually holds can be picked. All of them are preselected, so a user who just confirms the list gets exactly today's behaviour: every tenant is removed. I put this in a separate showUnDistributeForm rather than adding a mode flag to showTenantForm. The caption, filter operator and callback id all differ, and a boolean switch across three lines would read worse than two short methods.

The confirm step stays, and I move it to after the choice. The user picks tenants, the list closes, and closedCallBack gets a branch for OP_UN_DISTRIBUTE that shows the same "是否确认取消分配？" confirm with the same callback id. The confirm callback does not carry the picked rows. I considered encoding the ids into the callback id, but confirmCallBack matches that id with equals against OP_UN_DISTRIBUTE, and overloading it would break that routing. I keep the ids in the page cache under a new constant instead, joined with commas. confirmCallBack reads them, removes the cache entry and parses them back with Long.valueOf, since the file already treats tenant primary keys as Long everywhere it casts them.

The cache entry must not outlive its confirm. The No branch in confirmCallBack now removes it before returning. The Yes path removes it right after reading, before any parsing or saving. If the value is missing or empty, confirmCallBack returns without touching the record. The next unassign overwrites the key anyway, but clearing it keeps a stale choice from being applied by accident.

unDistribute now takes the list of tenant ids to release. It still reads the record id from the first selected row of billlistap, which matches the single-row rule in beforeDoOperation. It still loads with VectorDbService.get and saves with SaveServiceHelper.save. Instead of col.clear(), it collects the entries whose fbasedataid is set and whose primary key is in the list, then removes each through col.remove. I avoid removeIf on the collection: the entity collection may track removals through its own remove methods, and a plain remove call is the safest way to go through them. Entries with no tenant set are left alone. The distribute stream already treats them as meaningless, and the request is about releasing named tenants, not tidying blank rows.

The tenant-id extraction in the distribute case (load the record, take "tenants", skip null fbasedataid, map to pk, toArray) is now needed by both cases. I lift it into a getTenantIds(Long) helper and carry its example comment with it. The distribute case then reads its tenantIds from the helper and goes on to getOtherDistributedTenantIds and showTenantForm as before. Its behaviour does not change.

There is a scoping detail in the switch. Every case shares one block, so `id` and `tenantIds` declared under OP_DISTRIBUTE are still in scope lexically under OP_UN_DISTRIBUTE. The new case therefore uses recordId and assignedIds, so nothing is redeclared.

When the record has no tenants, today the user is still asked to confirm and an unchanged record is saved, followed by a success notification and a log entry for a change that did not happen. The new case checks assignedIds.length. If it is zero, it shows a tip, "该向量数据库尚未分配租户。", under a new resource key VectorDbListPlugin_10 and stops there. No list, no confirm, no save and no log. The caption for the new list uses VectorDbListPlugin_11, and existing keys keep their texts.

Take an example. A selected record holds tenants 101, 102 and 103. Today, undistribute plus Yes leaves its "tenants" collection empty. Under the new lines, the list shows exactly 101, 102 and 103, all checked. If the user unchecks 103 and closes, closedCallBack caches "101,102" and shows the confirm. On Yes, unDistribute receives [101, 102], removes those two entries and saves, so the record keeps 103. The same log text and success notification appear, and the list refreshes. If the user leaves all three checked, the cache holds "101,102,103" and the record ends with no tenants, as today. A record with no tenants gets the tip and nothing else.

Closing the list without a choice gives a null return, and the new branch returns just as the distribute branch does. A returned collection with no rows also returns, because releasing nothing is not worth a confirm. beforeDoOperation is untouched: guests are still blocked and multi-row selections still cancelled. The header comment, which describes unassigning as going straight to a Yes/No confirm that confirmCallBack routes to unDistribute, needs rewording for the new order and the partial removal. The unDistribute javadoc needs the same. I also need a java.util.Arrays import, for the cache parsing and for passing the pk array to the "in" QFilter as a list, matching how showTenantForm passes its list.

I also have to check the assumptions this leans on. getPageCache is probably available to the list plugin through its form-plugin base class. A tenant's getPkValue probably equals the Long parsed back from the cache, as the existing casts suggest. Both still have to be confirmed against the platform.

A test should pin down several things. A partial choice removes only the chosen tenants and keeps the rest. Confirming with everything preselected empties the record, as before. Answering No leaves the record unchanged and clears the cached ids. A record with no tenants yields the tip without any save or log entry. An empty or null list result never reaches the confirm. Distributing still preselects the same ids as before the helper was extracted.

@@ -4,13 +4,15 @@
  * Assigning is a two-step flow. After the distribute operation, afterDoOperation opens a
  * multi-select tenant list, preselecting the record's current tenants and filtering out tenants
  * that other records already hold. When that list closes, closedCallBack passes the chosen rows to
- * distribute, which saves them. Unassigning goes through a Yes/No confirm whose callback id is the
- * operation key, and confirmCallBack routes it to unDistribute. Each successful change writes a
- * log entry, shows a notification and refreshes the list.
+ * distribute, which saves them. Unassigning opens the same tenant list limited to the record's own
+ * tenants, all preselected; the rows left selected go through a Yes/No confirm whose callback id is
+ * the operation key, and confirmCallBack passes them to unDistribute, which removes only those.
+ * Each successful change writes a log entry, shows a notification and refreshes the list.
  */
 package kd.bos.mc.resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +63,11 @@
     private static final String OP_UN_DISTRIBUTE = "undistribute";
     private static final String OP_NEW = "new";
     private static final String OP_DEL = "delete";
+    /**
+     * Page cache key holding the comma-joined tenant ids chosen for unassignment until the
+     * confirm is answered.
+     */
+    private static final String CACHE_UN_DISTRIBUTE_IDS = "undistribute_tenant_ids";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -106,12 +113,22 @@
     public void confirmCallBack(MessageBoxClosedEvent e) {
         // The confirm is shown with YesNo options, so anything other than No is treated as Yes.
         if(e.getResult().equals(MessageBoxResult.No)){
+            getPageCache().remove(CACHE_UN_DISTRIBUTE_IDS);
             return;
         }
 
         // 取消分配
         if (OP_UN_DISTRIBUTE.equals(e.getCallBackId())){
-            unDistribute();
+            // The tenants chosen in the list were kept in the page cache while the confirm was open.
+            String cached = getPageCache().get(CACHE_UN_DISTRIBUTE_IDS);
+            getPageCache().remove(CACHE_UN_DISTRIBUTE_IDS);
+            if (Objects.isNull(cached) || cached.isEmpty()) {
+                return;
+            }
+            List<Long> tenantIds = Arrays.stream(cached.split(","))
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+            unDistribute(tenantIds);
             Tools.addLog(
                 "mc_vector_db_entity", ResManager.loadKDString("租户分配",
                     "VectorDbListPlugin_9", "bos-mc-formplugin", new Object[0]),
@@ -155,6 +172,24 @@
                     "VectorDbListPlugin_2", "bos-mc-formplugin", new Object[0]));
             // 刷新列表
             getView().updateView();
+        } else if (OP_UN_DISTRIBUTE.equals(evt.getActionId())) {
+            Object returnData = evt.getReturnData();
+            // Closing without a choice, or with every row deselected, removes nothing.
+            if (Objects.isNull(returnData)){
+                return;
+            }
+            ListSelectedRowCollection rows = (ListSelectedRowCollection)returnData;
+            if (rows.size() == 0) {
+                return;
+            }
+            // The chosen tenant ids wait in the page cache until the user answers the confirm.
+            String tenantIds = rows.stream()
+                .map(r -> String.valueOf(r.getPrimaryKeyValue()))
+                .collect(Collectors.joining(","));
+            getPageCache().put(CACHE_UN_DISTRIBUTE_IDS, tenantIds);
+            getView().showConfirm(ResManager.loadKDString("是否确认取消分配？",
+                "VectorDbListPlugin_8","bos-mc-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(OP_UN_DISTRIBUTE));
         }
     }
 
@@ -172,14 +207,7 @@
             case OP_DISTRIBUTE:
                 // The record's tenants are loaded fresh so the tenant list can preselect them.
                 Long id = (Long)rows.get(0).getPrimaryKeyValue();
-                DynamicObject db = VectorDbService.get(id);
-                DynamicObjectCollection col = db.getDynamicObjectCollection("tenants");
-                // Entries with no tenant set are skipped. For example, entries [A, null, B] give
-                // the ids [A, B].
-                Object[] tenantIds = col.stream()
-                    .filter(c -> Objects.nonNull(c.get("fbasedataid")))
-                    .map(c -> c.getDynamicObject("fbasedataid").getPkValue())
-                    .toArray();
+                Object[] tenantIds = getTenantIds(id);
 
                 // These ids are hidden from the tenant list so that a tenant is not offered to two
                 // records.
@@ -188,9 +216,16 @@
                 break;
 
             case OP_UN_DISTRIBUTE:
-                getView().showConfirm(ResManager.loadKDString("是否确认取消分配？",
-                    "VectorDbListPlugin_8","bos-mc-formplugin", new Object[0]),
-                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(key));
+                // Only the record's own tenants are offered, all preselected, so confirming the
+                // list unchanged removes every tenant as before.
+                Long recordId = (Long)rows.get(0).getPrimaryKeyValue();
+                Object[] assignedIds = getTenantIds(recordId);
+                if (assignedIds.length == 0) {
+                    getView().showTipNotification(ResManager.loadKDString("该向量数据库尚未分配租户。",
+                        "VectorDbListPlugin_10", "bos-mc-formplugin", new Object[0]));
+                    break;
+                }
+                showUnDistributeForm(assignedIds);
                 break;
 
             case OP_DEL:
@@ -237,6 +272,44 @@
     }
 
     /**
+     * 显示取消分配的租户选择界面，只列出该向量数据库已分配的租户
+     * @param pkIds 已分配的租户ID，默认全部选中
+     */
+    private void showUnDistributeForm(Object[] pkIds) {
+        ListShowParameter lsp = ShowFormHelper.createShowListForm("mc_tenants", true);
+        lsp.setCaption(ResManager.loadKDString("请选择要取消分配的租户",
+            "VectorDbListPlugin_11", "bos-mc-formplugin", new Object[0]));
+        lsp.setSelectedRows(pkIds);
+        // The action id OP_UN_DISTRIBUTE makes closedCallBack ask for confirmation before the
+        // returned rows are removed.
+        lsp.setCloseCallBack(new CloseCallBack(this.getClass().getName(), OP_UN_DISTRIBUTE));
+
+        ListFilterParameter lfp = new ListFilterParameter();
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("id", "in", Arrays.asList(pkIds)));
+        lfp.setQFilters(filters);
+        lsp.setListFilterParameter(lfp);
+
+        getView().showForm(lsp);
+    }
+
+    /**
+     * 获取向量数据库已分配的租户ID
+     * @param id 向量数据库ID
+     * @return 租户ID
+     */
+    private Object[] getTenantIds(Long id) {
+        DynamicObject db = VectorDbService.get(id);
+        DynamicObjectCollection col = db.getDynamicObjectCollection("tenants");
+        // Entries with no tenant set are skipped. For example, entries [A, null, B] give
+        // the ids [A, B].
+        return col.stream()
+            .filter(c -> Objects.nonNull(c.get("fbasedataid")))
+            .map(c -> c.getDynamicObject("fbasedataid").getPkValue())
+            .toArray();
+    }
+
+    /**
      * 保存租户分配
      * @param tenantIds 租户ID
      */
@@ -266,9 +339,10 @@
     }
 
     /**
-     * 取消分配，目前只支持取消单个向量数据库的全部租户分配。
-     */
-    private void unDistribute() {
+     * 取消分配，从单个向量数据库中移除选中的租户，其余租户保持分配。
+     * @param tenantIds 要取消分配的租户ID
+     */
+    private void unDistribute(List<Long> tenantIds) {
         BillList list = (BillList)getControl("billlistap");
         ListSelectedRowCollection rows = list.getSelectedRows();
         // Only the first selected row is used, which matches the single-row rule enforced in
@@ -276,7 +350,14 @@
         Long id = (Long)rows.get(0).getPrimaryKeyValue();
         DynamicObject db = VectorDbService.get(id);
         DynamicObjectCollection col = db.getDynamicObjectCollection("tenants");
-        col.clear();
+        // Only entries whose tenant was chosen are removed; entries with no tenant set stay.
+        List<DynamicObject> toRemove = col.stream()
+            .filter(c -> Objects.nonNull(c.get("fbasedataid")))
+            .filter(c -> tenantIds.contains(c.getDynamicObject("fbasedataid").getPkValue()))
+            .collect(Collectors.toList());
+        for (DynamicObject relation : toRemove) {
+            col.remove(relation);
+        }
 
         // 保存
         SaveServiceHelper.save(new DynamicObject[]{db});
